The advanced search page forgets everything when Android destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Added conditions, typed keywords, chosen logic and field types, and the year range are all gone, and the user faces three blank default rows. Entering several conditions takes effort, so an unfinished search should survive. When the page is rebuilt, it should come back with the same rows in the same order, unfinished ones included, and the same years. A freshly opened page should look as it does today.

The page keeps its working data in two kinds of place: the row objects in mItemInfos, and the text of the two year views. Both belong to one activity instance. When the system rebuilds the activity, onCreate runs its loop up to DEFAULT_ROW_COUNT unconditionally, and each pass calls addCondition, which makes a new LiteratureAdvancedSearchItemInfo. Nothing in that path looks at what the previous instance held, so the user's conditions are simply replaced by blank ones.

The years have the same problem for a different reason. A plain TextView does not put its text into the saved view state unless it is told to freeze it. The layout might set that attribute, which still has to be checked, but I would rather not depend on it. Writing the years next to the rows keeps the whole unfinished search in one place, and setting the same text twice does no harm.

Take a user who types "diabetes" in the first row, adds a fourth row, types "insulin" there and picks 2015 as the start year. After a rebuild under the present lines, mItemInfos holds three new objects with no keyword set, the fourth row is gone, and the start year is probably blank. With the new lines the saved state carries an array of four objects and the string "2015". onCreate turns them into four rows, with "diabetes" first and "insulin" fourth, and puts 2015 back in its view.

The natural hook is onSaveInstanceState, since the platform calls it for exactly these rebuilds and hands the same Bundle to onCreate. Holding the list in a retained object would cover a configuration change but not the loss of the process, where the user has been away longest and is most annoyed by an empty form. Writing to preferences would go too far the other way: the old search would then reappear on a deliberate fresh opening, which ought to start clean.

For the format I use JSON. The class already serializes a list of these same objects with JSON.toJSONString when it launches the result page, so the row type is known to go out that way, and fastjson can read it back through JSON.parseArray. Making the row class Parcelable would mean touching another class for no gain here. The reading direction does rely on the bean having ordinary setters. setLogicType and setFilterType are there, and a keyword setter very probably is too, because the row view has to store what the user types.

What gets saved differs from what search sends. The search drops rows without a keyword, because an empty condition means nothing to the result page. For saved state I write every row. A row where the user has already chosen a field but not typed yet is still work in progress, and dropping blank rows would also shift the positions of the others. So a blank second row between two filled ones comes back as a blank second row.

To put rows back I need the second half of addCondition without the first. That method creates an object, gives it the default types, and then adds it to both mItemInfos and the recycler. Running restored rows through all of it would lose their saved types. I therefore split off the adding part as addRow, which addCondition calls after setting the defaults and the restoring code calls directly. This keeps a single place where the list and the recycler are filled together, so the search still reads the same objects that the row views were given.

The fallback to default rows hangs on mItemInfos being empty after the restoring step, not on savedInstanceState being null. That covers both a first opening, where there is no Bundle, and a Bundle that lacks the rows for whatever reason. In either case the user gets the three default rows and never a page with none. A page saved with more than three rows gets no extra ones, because the list is no longer empty.

For the years I reuse emptyToNull when saving, so an unset year is stored as null, the same reading that the search applies. On the way back, a null or empty value leaves the view alone, which means that whatever the layout shows by default stays. Each end is handled separately, so a search with only a start year returns with only a start year. I set the text near the end of onCreate so that later setup does not write over it. The year picker probably takes its current choice from the view's text, but if it keeps its own copy, its dialog could open on a different year than the one displayed, and that still has to be checked.

The other thing to confirm is that the row view draws the keyword and types of the object it receives, and stores the keyword as the user types instead of only on some later event. The first is likely, since a recycled row has to redraw itself from its object anyway. The second is what the search already depends on when it reads getKeyword from the list, so saving sees the same values that a press of the search button would see at that moment.

Callers should see no difference. The row view asks the activity whether it is in English mode through isEnglish, and that method keeps its name and result. The new state keys are private to the page, and the JSON handed to the result page is built by the same call as before. The saved text is small, a handful of short objects, so it adds very little to the instance state.

A test should fill the first and fourth rows, pick a start year only, recreate the activity, and then check that there are four rows in order with their keywords and types, that the start year is back, and that the end year is still unset. It should also change the field type on a row without a keyword and see that choice survive. A second case should open the page without saved state and find exactly three rows with the default types. A third should add a condition after a rebuild and confirm that it lands below the restored rows and is included in the next search.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable list of condition rows and two year fields, then launches the search-result
  * route. onCreate reads the language type, loads the type lists from the LiteratureParams.json
- * asset and adds three default rows. Each row object goes both into mItemInfos and into the
+ * asset, and then either puts back the rows and years saved by a destroyed instance of the page or
+ * adds three default rows. Each row object goes both into mItemInfos and into the
  * recycler, so search reads back whatever the row views have set. search keeps only the rows that
  * have a keyword, serializes them as JSON, and passes them with the years or null.
  */
@@ -41,13 +42,22 @@
 public class LiteratureAdvancedSearchActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Number of rows shown when the page opens.
+     * Number of rows shown when the page opens without saved rows.
      */
     private static final int DEFAULT_ROW_COUNT = 3;
     /**
      * Lowest year offered. The highest is the current calendar year, read at creation.
      */
     private static final int MIN_YEAR = 1900;
+    /**
+     * Instance state key: all rows as a JSON array, including the rows without a keyword.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    /**
+     * Instance state keys: the chosen years as text, null when not set.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
 
     private int mLanguageType;
     private CommonTitle mCtTitle;
@@ -57,8 +67,8 @@
     private TextView mTvEndYear;
     private TextView mTvSearch;
     /**
-     * The same objects passed to the recycler in addCondition, kept in row order. search iterates
-     * this list, not the recycler.
+     * The same objects passed to the recycler in addRow, kept in row order. search and
+     * onSaveInstanceState read this list, not the recycler.
      */
     private final List<LiteratureAdvancedSearchItemInfo> mItemInfos = new ArrayList<>();
     /**
@@ -90,9 +100,25 @@
         mSelectItemInfo = JSONObject.parseObject(AssetsUtil.getFileString("LiteratureParams.json", this),
                 LiteratureSelectItemInfo.class);
         mRecyclerView.initListLayout(1, false);
-        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
-            addCondition();
-        }
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        // Default rows are only needed when no saved rows were put back.
+        if (mItemInfos.isEmpty()) {
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                addCondition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike search, this keeps the rows without a keyword, so that the page comes back with
+        // the same rows in the same places.
+        outState.putString(STATE_CONDITIONS, JSON.toJSONString(mItemInfos));
+        outState.putString(STATE_START_YEAR, emptyToNull(mTvStartYear));
+        outState.putString(STATE_END_YEAR, emptyToNull(mTvEndYear));
     }
 
     public boolean isChinese() {
@@ -113,6 +139,29 @@
             // Any type other than Chinese falls through to the English filter list.
             info.setFilterType(firstType(isChinese() ? mSelectItemInfo.getChineseFilters() : mSelectItemInfo.getEnglishFilters()));
         }
+        addRow(info);
+    }
+
+    /**
+     * 恢复页面销毁前未完成的检索条件和起止年份
+     */
+    private void restoreSearch(Bundle savedState) {
+        List<LiteratureAdvancedSearchItemInfo> infos = JSON.parseArray(savedState.getString(STATE_CONDITIONS),
+                LiteratureAdvancedSearchItemInfo.class);
+        if (!ListUtil.isEmpty(infos)) {
+            for (LiteratureAdvancedSearchItemInfo info : infos) {
+                // Added as saved, without the default types that addCondition sets.
+                addRow(info);
+            }
+        }
+        restoreYear(mTvStartYear, savedState.getString(STATE_START_YEAR));
+        restoreYear(mTvEndYear, savedState.getString(STATE_END_YEAR));
+    }
+
+    /**
+     * 把一行检索条件追加到列表末尾
+     */
+    private void addRow(LiteratureAdvancedSearchItemInfo info) {
         mItemInfos.add(info);
         // Added to both mItemInfos and the recycler, so the two stay the same length and in the
         // same order.
@@ -156,6 +205,13 @@
                 JSON.toJSONString(conditions), emptyToNull(mTvStartYear), emptyToNull(mTvEndYear));
     }
 
+    private static void restoreYear(TextView textView, String year) {
+        // A year that was not set leaves the view as the layout defines it.
+        if (!TextUtils.isEmpty(year)) {
+            textView.setText(year);
+        }
+    }
+
     private static String emptyToNull(TextView textView) {
         String text = textView.getText().toString().trim();
         // A blank or whitespace-only year becomes null, so the result page gets no bound for that
